The token lookups in TokenCache sit on the tokenizer's per-token path, yet every word, symbol, number and identifier lookup takes the instance lock even when the cache is not in strict mode and no shared map is touched at all. Under concurrent tokenization this serializes threads for nothing. The non-strict word lookup also scans the keyword list linearly for every word, and building two-character operator text goes through string concatenation. Lookups should stay exactly as correct as today, returning the same token types and values, while avoiding needless locking and per-token overhead.

Each lookup method (`lookupWord`, `lookupSymbol`, `lookupNumber`, `lookupIdent`) is declared `synchronized`, so every call takes the monitor on `this`. All of them go through `lookupCached` or the non-strict branch in `lookupWord`. When `strict` is false, none of these paths reads or writes `wordTokens`, `symbolTokens`, `numberTokens` or `fallbackTokens`. They only build a new `TextAppearance` from their arguments and static final fields. The lock guards nothing there, but every thread tokenizing in parallel still queues on it.

The lock is only needed in strict mode, where `lookupCached` does a get-then-put on a plain `HashMap`. I want to move the synchronization into `lookupCached` and put it around that map access only, after the `!strict` early return. I also want to drop `synchronized` from the four public lookup methods. The lock object stays `this`, which is the same monitor `clearAll` uses, so clearing and strict lookups still exclude each other just as before. `strict` is a final field assigned in the constructor, so reading it without a lock is safe. `keyOne`, `keyTwo` and the keyword collection are static finals, so they are safe to read too.

Another option would be a concurrent map per cache, but that changes the field types, and those fields are public. It also leaves `clearAll` atomic only across one map at a time. A synchronized block inside `lookupCached` keeps the public fields and their types as they are. `lookupCached` itself is public and was unsynchronized, so locking inside it is stricter than before for direct callers, and it does not loosen anything.

The second cost is in the non-strict branch of `lookupWord`. For every word that is not one of the two literals, it calls `keywords.contains(value)`, which is a linear `equals` scan over the seven-entry `Arrays.asList` list. That list is public and other code may rely on it, so it stays. I will add a private static `HashSet` built from `keywords` right after it and use that for the membership test. The set is initialized after `keywords` in textual order, so static initialization sees the populated list. `HashSet.contains` gives the same answer as `List.contains` for every string, including null, because neither collection holds a null element. This needs a `java.util.HashSet` import.

The third cost is in `pairToken`. Its non-strict branch writes `"" + c1 + c2`, which compiles to a builder with three appends. Building the string directly from a two-element char array gives the identical two-character string with less work. The strict branch returning `pairTokens[c1]` stays untouched.

Take two examples. Say `lookupWord("foo")` is called in non-strict mode and "foo" is neither literal nor keyword. Today the call takes the lock, runs two `equals` checks, scans seven list entries and returns a new WORD token. After the change there is no lock, the same two `equals` checks, one hash probe, and the same new WORD token with value "foo". For `pairToken('=', '=')` in non-strict mode, both versions return a new OPERATOR token whose value is the string "==". In strict mode, `lookupSymbol("x")` still returns the same cached instance on repeated calls, now under the lock taken inside `lookupCached`.

I looked at the edge cases. In strict mode, `lookupWord` still delegates to `lookupCached(wordTokens, IndexedValue.WORD, value)`, so the keyword and literal tokens preloaded in the constructor are still returned by identity. After `clearAll`, behaviour is as before, because nothing about what gets cleared changes. The static `release` stays synchronized on the class and calls `clearAll`, which still takes the instance lock. Nothing else in the class calls the lookups in a way that relied on holding the lock across several of them.

Tests should check several things. Non-strict `lookupWord` should return KEYWORD for every element of `keywords`, LITERAL for `keyOne` and `keyTwo`, and WORD otherwise. Non-strict `pairToken` should produce a two-character value equal to the concatenation of its arguments. Strict-mode lookups should return the identical cached instance on repeat calls, both before and after `clearAll`. A multi-threaded test should hammer strict `lookupSymbol` together with `clearAll` to confirm the maps are never corrupted.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +29,7 @@
             StringFog.decrypt("", ""), StringFog.decrypt("", ""),
             StringFog.decrypt("", ""), StringFog.decrypt("", ""),
             StringFog.decrypt("", ""));
+    private static final HashSet keywordSet = new HashSet(keywords);
 
     public TokenCache() {
         this.strict = strictDefault;
@@ -59,24 +61,27 @@
     }
 
     // Tokens are only cached and reused in strict mode; otherwise a fresh token is built each time.
+    // Only the strict path touches the shared maps, so only it takes the lock.
     public final TextAppearance lookupCached(HashMap cache, IndexedValue type, String value) {
         if (!strict) {
             return new TextAppearance(type, value);
         }
-        TextAppearance t = (TextAppearance) cache.get(value);
-        if (t == null) {
-            t = new TextAppearance(type, value);
-            cache.put(value, t);
+        synchronized (this) {
+            TextAppearance t = (TextAppearance) cache.get(value);
+            if (t == null) {
+                t = new TextAppearance(type, value);
+                cache.put(value, t);
+            }
+            return t;
         }
-        return t;
     }
 
-    public final synchronized TextAppearance lookupWord(String value) {
+    public final TextAppearance lookupWord(String value) {
         if (!strict) {
             IndexedValue type;
             if (keyOne.equals(value) || keyTwo.equals(value)) {
                 type = IndexedValue.LITERAL;
-            } else if (keywords.contains(value)) {
+            } else if (keywordSet.contains(value)) {
                 type = IndexedValue.KEYWORD;
             } else {
                 type = IndexedValue.WORD;
@@ -86,22 +91,22 @@
         return lookupCached(wordTokens, IndexedValue.WORD, value);
     }
 
-    public final synchronized TextAppearance lookupSymbol(String value) {
+    public final TextAppearance lookupSymbol(String value) {
         return lookupCached(symbolTokens, IndexedValue.SYMBOL, value);
     }
 
     public final TextAppearance pairToken(char c1, char c2) {
         if (!strict) {
-            return new TextAppearance(IndexedValue.OPERATOR, "" + c1 + c2);
+            return new TextAppearance(IndexedValue.OPERATOR, new String(new char[]{c1, c2}));
         }
         return pairTokens[c1];
     }
 
-    public final synchronized TextAppearance lookupNumber(String value) {
+    public final TextAppearance lookupNumber(String value) {
         return lookupCached(numberTokens, IndexedValue.NUMBER, value);
     }
 
-    public final synchronized TextAppearance lookupIdent(String value) {
+    public final TextAppearance lookupIdent(String value) {
         return lookupCached(fallbackTokens, IndexedValue.IDENTIFIER, value);
     }
 
